Callers of the starWrist elite device search have no way to end it. Once getDeviceList has been called, the scan runs for its full 15 seconds and every new match keeps going to the caller's callback, even after the search screen has closed. Worse, if Bluetooth was off, turning it on later still starts a scan and reports to that stale callback. Callers need a public way to stop the search: scanning should end at once, no further results should be delivered, and Bluetooth turning on should not restart the scan until the caller asks for devices again.

Today the only entry point is getDeviceList. It clears mArrayList, replaces mNotifyDeviceList with a wrapper around the caller's DeviceListImpl, and then either asks the user to enable Bluetooth or calls scan(true). That starts the scan and posts stopScanRunnable 15 seconds out. The private scan method already has an else branch that removes the pending stop and calls deviceProxy.stopScan(), but nothing reaches it with false. A caller therefore cannot shorten the scan, and the instance keeps the last callback for as long as the process lives.

The receiver makes this worse. On every ACTION_STATE_CHANGED broadcast whose EXTRA_STATE is STATE_ON, it posts scan(true) to mHandler. It does not check whether anyone still wants results. The instance is a singleton built from the search activity's getInstance(this), so a user can leave that screen while the "enable Bluetooth" prompt is pending and switch Bluetooth on from settings later. The scan still starts, and each match goes through mNotifyDeviceList into the old activity's DeviceListImpl.

Take a concrete case. getDeviceList is called with Bluetooth on at t=0, and the user leaves the screen at t=5. Today the scan runs until t=15 and every new starWrist elite address is pushed to the gone screen. In the second case Bluetooth is off at the call, and the user turns it on a minute later from elsewhere. Today that triggers a fresh 15-second scan that reports to the same stale callback. With the new method, a caller that stops at t=5 gets deviceProxy.stopScan() at t=5, the pending stopScanRunnable is removed, and nothing more is reported. In the second case the STATE_ON broadcast is ignored.

I am adding a public stopDeviceList() that does three things. It marks the search as stopped, it sets mNotifyDeviceList to null, and it ends the scan through the existing scan(false) path, so the stop runnable is removed as well. The javadoc on mNotifyDeviceList already says that while the callback is null, matches are stored but not reported. Late advertisements arriving after the stop therefore follow an existing rule and need no extra handling in bleDeviceFound. They may still land in mArrayList, but the next getDeviceList clears that list first.

The stopped state is a volatile boolean, mStopped. getDeviceList resets it to false at the top, next to the mArrayList.clear() call, so a new request fully restores today's behaviour. The default is false. An app that never calls stopDeviceList therefore sees exactly what it sees now, including the receiver starting a scan on STATE_ON before getDeviceList has ever been called. I chose this deliberately over a flag meaning "a request is pending". That stricter flag would also stop the receiver from restarting scans after a normal 15-second timeout, which is a behaviour change nobody asked for.

I considered reusing the fact that mNotifyDeviceList becomes null as the stop signal, and skipping the extra field. The receiver, though, would still start a 15-second scan just to collect devices that nobody receives, and the radio would stay busy for nothing. A separate flag states the intent and also keeps the receiver quiet. I also considered taking a context or a DeviceListImpl argument to stop only a matching caller. There is only ever one stored callback, so a no-argument stop is enough.

The receiver checks mStopped twice. The first check comes before posting, to avoid queuing work at all. The second is inside the posted Runnable, because stopDeviceList can run between the broadcast and the moment mHandler runs the post. Both normally run on the main looper, because mHandler was created on the thread that built the instance, which is probably the activity's UI thread. In practice they do not interleave, and volatile covers the case where a caller stops from another thread.

One edge case: stopDeviceList is called while Bluetooth is off, for example while the enable prompt is still showing. No scan is running then, and I would rather not call deviceProxy.stopScan() on a disabled adapter. So the method only goes through scan(false) when deviceProxy.isBluetoothEnabled() is true, and otherwise just removes any stray stopScanRunnable. stopDeviceList is synchronized like scan, and calling scan from it is safe because the monitor is reentrant. Calling it twice, or before any getDeviceList, sets the flag, clears an already null callback and goes through the same stop path again.

The file header comment says the receiver starts the scan again when the adapter reports STATE_ON. That is no longer unconditional, so I am extending it to describe the stop method and its effect on the receiver. The getDeviceList comment about clearing stays true. I am adding a short comment for the reset of the flag. The interface method signatures, the 15-second window, the name filter and the per-address deduplication all stay untouched, and getInstance callers compile and behave as before.

A test should pin down several behaviours. After getDeviceList and then stopDeviceList, the proxy's stopScan is called immediately and the delayed runnable no longer fires. A bleDeviceFound after the stop does not reach the DeviceListImpl. A STATE_ON broadcast after the stop does not call startScan, while one after a fresh getDeviceList still does. With stopDeviceList never called, a STATE_ON broadcast still starts a scan as today.

@@ -5,7 +5,9 @@
  * and listens for found devices. getDeviceList clears the list and stores the caller's callback,
  * then either asks the user to enable Bluetooth or starts a scan that stops itself after 15
  * seconds. When the adapter later reports STATE_ON, the receiver starts the scan again, and each
- * new match is pushed through the stored callback.
+ * new match is pushed through the stored callback. stopDeviceList ends the scan at once, drops the
+ * stored callback and keeps the receiver from restarting the scan until getDeviceList is called
+ * again.
  */
 package com.example.celinkbluetoothmanager.imple;
 
@@ -46,6 +48,11 @@
      * a copy made here.
      */
     private ArrayList<BlueToothDevice> mArrayList = new ArrayList<>();
+    /**
+     * Set by stopDeviceList and cleared by getDeviceList; while it is set, an adapter that turns on
+     * does not start a scan.
+     */
+    private volatile boolean mStopped = false;
     /**
      * Posted 15 seconds after each scan start so that scanning ends even if no caller stops it.
      */
@@ -130,6 +137,8 @@
 
     @Override
     public void getDeviceList(Context context, final DeviceListImpl deviceList) {
+        // A new request lifts any earlier stop, so the receiver may start the scan again.
+        mStopped = false;
         // Clearing first means a repeated call reports only devices found since that call.
         mArrayList.clear();
 
@@ -163,6 +172,23 @@
         }
     }
 
+    /**
+     * Ends the current search: the scan stops at once, the callback from getDeviceList is dropped,
+     * and an adapter that turns on afterwards does not start a new scan. Devices found so far stay
+     * in the list until the next getDeviceList call. Calling it when nothing is scanning is
+     * harmless.
+     */
+    public synchronized void stopDeviceList() {
+        mStopped = true;
+        mNotifyDeviceList = null;
+        // With Bluetooth off no scan is running, so only a stray pending stop is removed.
+        if (deviceProxy.isBluetoothEnabled()) {
+            scan(false);
+        } else {
+            mHandler.removeCallbacks(stopScanRunnable);
+        }
+    }
+
     private void requestOpenBle(Context context) {
         if (!deviceProxy.isBluetoothEnabled()) {
             Intent intent = new Intent((BluetoothAdapter.ACTION_REQUEST_ENABLE));
@@ -186,11 +212,19 @@
             if (i != BluetoothAdapter.STATE_ON) {
                 return;
             }
+            // A caller that stopped the search does not want the scan back just because Bluetooth
+            // came on.
+            if (mStopped) {
+                return;
+            }
             // The scan is started through mHandler, which runs it on the looper of the thread that
             // created this instance.
             mHandler.post(new Runnable() {
                 public void run() {
-                    scan(true);
+                    // stopDeviceList may have run between the broadcast and this post.
+                    if (!mStopped) {
+                        scan(true);
+                    }
                 }
             });
 
